A card comparison rule can only give a value for the case where its relation holds; in every other case it counts as zero. An author who wants a different value for the other case must write a second rule with the opposite relation and keep the two in step. Let a rule end with the word "else" and a second value, which then counts, and marks the bid alertable, when the relation does not hold. The rule's text and assignment description should include that value, and code should be able to supply and read it. Rules without "else" must behave as before.

The expression today holds one AssignmentValue, the target. In setDefaultValue the local value is replaced by target.getValue() only inside the block guarded by match, and info.alertable is set in the same block. Without a match, whatever the local started with is what gets recorded, and the comment on the method says that this is zero. So the expression is a condition with one arm.

The need follows from that. A rule that should give 10 when a card stands in some relation and 4 when it does not cannot be said in one expression. The author has to write one with the relation and 10, and another with the opposite relation and 4. The rest of the program knows about opposites: BidHelper treats an index up to 3 as a plain relation and a higher one as negated. The pair works, but nothing ties its halves together, so changing the card in one and forgetting the other silently produces a rule that gives both values or neither.

I want the second value to live in the same expression, as an optional part at the end. The subject, relation and object are then written once and cannot drift apart. The field is null when the rule has no such part, which makes the existing form the natural default and not a special case to be recognised by some reserved number. An explicit "else 0" also stays distinct from no clause at all, and I want that difference for the alert behaviour below.

The alternative I consider first is to accept two values in a row without any word between them. That is shorter to parse, but it reads badly, and text that is refused today because something is left over after the target would suddenly mean something. A word in between makes the intention explicit and limits the newly accepted texts to those that contain it. I match it exactly, in lower case, because I have no evidence here that rule text is meant to be case-blind, and loosening that later is easier than tightening it.

For evaluation I choose between the two values first and then treat the chosen one uniformly: match selects the target, a mismatch selects the alternative, and only a non-null choice sets the value and the alertable flag. The flag deserves a thought. It could stay tied to a match alone, but in the two-rule spelling the second rule does match when the first does not, and so it sets the flag too. Someone who folds the pair into one rule should not lose an alert by doing so, therefore the alternative sets it as well.

Take target 10 and alternative 4. With a match, the present code records 10 and sets the flag, and the new code does the same. Without a match, a present rule with target 10 records 0 and leaves the flag alone. The new rule records 4 and sets the flag. A rule with target 10 and no second value has a null choice on a mismatch, so it still records 0 and still leaves the flag alone.

Parsing is where most of the work sits. After the object card, the present code clears the result, asks AssignmentValue to read a value, gives up with the position restored if it gets nothing, and then insists that the position equals the end. With "10 else 4" at the tail, the target is read as 10, the position stops at "else", the end check fails and the whole expression is refused. In the new code the word is looked for exactly at that point, stepped over, and a second value is read before the same end check is made.

One trap is the parse state's result. It is a shared slot, and after the target has been read it still holds that target. If the second read failed without touching the slot, the first value would be taken for the second, and "10 else" would come out as "10 else 10". So reading a value goes through one small helper that clears the slot before and after the call and hands back the value or null. Both reads use it, and the failure exits leave the result null as they do now.

The remaining malformed tails fall out of this. If "else" is the last word, the second read should yield nothing, so the position goes back to the start and the expression is refused, the same treatment a missing target gets. If something follows the second value, the end check fails just as it does today for leftovers after the target. Before looking at the next token I check that one remains, so a rule that ends with its target never reads past its tokens. All of this relies on AssignmentValue consuming only its own tokens. The existing end check suggests that it does, but it still has to be checked.

The text matters as much as the value. It is composed in two places today, in updateText and again in the parser, with the same four parts. The comment on setSelected says that selecting also updates the text, so if updateText did not know about the second value, merely selecting a rule would drop the clause from its name. Adding the clause in both places would invite exactly that kind of mismatch later. I therefore build the text in one private method that both use, and it appends the word and the second name only when there is one. For the other rules the composed string is the same as before.

Existing code that constructs the expression with five arguments has to keep working, so that constructor stays and passes null on to a wider one. A getter exposes the second value and documents that it can be null. describeTarget returns the target's own text today. For a rule with two values that would be half the truth, so it names both, joined by the same word, and returns the same string as today otherwise.

Two callers deserve a mention because they do not benefit by themselves. BidHelper applies getTarget().getValue() only when the relation agrees with the held cards, so it goes on ignoring the second value. CounterDetailView displays getAmount, which I leave meaning the target, since its display items are most likely also the ones through which the target is changed. Making getAmount return both values would put a text on screen that is not a single choice. The getter lets both be extended separately, and until then the second value is entered through the rule text.

CommandFactory tries this parser only if nothing earlier has taken the input, so no text claimed by an earlier form changes meaning. A text with "else" that is refused here today might in principle be picked up by some later form. I think that is unlikely, but it is worth a look at the grammar before relying on it.

Tests should pin down the recorded value and the flag for match and mismatch, each with and without a second value, including an explicit "else 0", which records 0 but does set the flag. They should parse a rule with the clause, select it, and confirm that the name still carries the clause and parses again to the same values. They should also confirm that a trailing "else" and an extra token after the second value leave the result null and the position where it began. Finally, a rule in the present form should give the same name and description as it does now.

@@ -7,11 +7,16 @@
 public class CardPlayExpression extends AbstractTerm 
 	implements DebugConstants
 {
+	/** Keyword which introduces the alternative value */
+	private static final String ELSE = "else";
+
 	// State
 	private Entity subject;
 	private int index;
 	private CardRef2 object;
 	private AssignmentValue target;
+	/** Value assigned if the relation does not hold, or null */
+	private AssignmentValue alternative;
 	private boolean done;
 
 	/**
@@ -19,6 +24,19 @@
 	*/
 	public CardPlayExpression (String text
 		, Entity subject, int index, CardRef2 object, AssignmentValue target)
+	{
+		this (text, subject, index, object, target, null);
+	}
+
+	/**
+		Creates a conditional score expression which can also
+		assign a value when the relation does not hold.
+		@param alternative Value assigned without a match,
+			or null if there is none.
+	*/
+	public CardPlayExpression (String text
+		, Entity subject, int index, CardRef2 object, AssignmentValue target
+		, AssignmentValue alternative)
 	{
 		super (text);
 
@@ -26,6 +44,7 @@
 		this.index = index;
 		this.object = object;
 		this.target = target;
+		this.alternative = alternative;
 		done = false;
 	}
 
@@ -34,10 +53,8 @@
 	*/
 	public void updateText()
 	{
-		this.name = subject.getName()
-			+ " " + RELATIONS[index] 
-			+ " " + object.getName()
-			+ " " + target.getName();
+		this.name = formatText (
+			subject, index, object, target, alternative);
 	}
 
 	/** Selects or deselects the subject and updates the text */
@@ -116,16 +133,32 @@
 	}
 
 	/** 
-		Returns a description of the assignment.
+		Returns a description of the assignment,
+		including the alternative value if there is one.
 	*/
 	public String describeTarget()
 	{
-		return target.toString();
+		if (alternative == null)
+		{
+			return target.toString();
+		}
+		return target.toString()
+			+ " " + ELSE + " " + alternative.toString();
+	}
+
+	/** 
+		Returns the value assigned when the relation does not hold.
+		@return The alternative value, or null if there is none.
+	*/
+	public AssignmentValue getAlternative()
+	{
+		return alternative;
 	}
 
 	/** Sets the default value for this expression. 
 		The default value is the target value
-		if the subject matches the object, and zero otherwise. */
+		if the subject matches the object. Otherwise it is
+		the alternative value, or zero if there is none. */
 	@Override
 	public void setDefaultValue (BidInfo info)
 	{
@@ -149,9 +182,12 @@
 			match = Holdings.matches (this.index,
 				object.getName(), tables);
 		}
-		if (match)
-		{
-			value = target.getValue();
+
+		// A mismatch only counts if there is a value for it
+		AssignmentValue outcome = match ? target : alternative;
+		if (outcome != null)
+		{
+			value = outcome.getValue();
 			info.alertable = true;
 		}
 		this.value = IntParser.format (value);
@@ -234,7 +270,44 @@
 // Static methods
 
 	/** 
-		Parses a subject, a relation, an object card and a target
+		Builds the text of an expression from its components,
+		in the form which the parser accepts.
+		@param alternative Value assigned without a match,
+			or null if there is none.
+	*/
+	private static String formatText (Entity subject, int index
+		, CardRef2 object, AssignmentValue target
+		, AssignmentValue alternative)
+	{
+		String text = subject.getName()
+			+ " " + RELATIONS[index]
+			+ " " + object.getName()
+			+ " " + target.getName();
+		if (alternative != null)
+		{
+			text += " " + ELSE + " " + alternative.getName();
+		}
+		return text;
+	}
+
+	/** 
+		Reads one assignment value from the input.
+		The parse state's result is empty afterwards.
+		@return The value, or null if there is none.
+	*/
+	private static AssignmentValue readTarget (ParseState parseState)
+	{
+		// Do not mistake an earlier result for the value
+		parseState.result = null;
+		AssignmentValue.checkRejected (parseState);
+		AssignmentValue found = (AssignmentValue) parseState.result;
+		parseState.result = null;
+		return found;
+	}
+
+	/** 
+		Parses a subject, a relation, an object card and a target,
+		optionally followed by "else" and an alternative value,
 		from the input. On success the parse state's result holds
 		the new expression; otherwise the parse position is restored.
 	*/
@@ -294,25 +367,35 @@
 			return;
 		}
 		CardRef2 object = (CardRef2) parseState.result;
-		parseState.result = null;
-
-		AssignmentValue.checkRejected (parseState);
-		if (parseState.result == null)
+
+		AssignmentValue target = readTarget (parseState);
+		if (target == null)
 		{
 			parseState.position = lastPos;
 			return;
 		}
-		AssignmentValue target = (AssignmentValue) parseState.result;
+
+		// A value for the case without a match may follow
+		AssignmentValue alternative = null;
+		if (parseState.remaining() > 0
+			&& ELSE.equals (parseState.tokens[parseState.position]))
+		{
+			parseState.position++;
+			alternative = readTarget (parseState);
+			if (alternative == null)
+			{
+				parseState.position = lastPos;
+				return;
+			}
+		}
 
 		// The whole input must have been consumed
 		if (parseState.position == parseState.end)
 		{
-			String text = subject.getName()
-				+ " " + RELATIONS[index]
-				+ " " + object.getName()
-				+ " " + target.getName();
+			String text = formatText (
+				subject, index, object, target, alternative);
 			parseState.result = new CardPlayExpression (
-				text, subject, index, object, target);
+				text, subject, index, object, target, alternative);
 			return;
 		}
 		parseState.position = lastPos;
